The keep-alive thread can only be stopped for good. Once started, it sends its wakeup frame every 3500 ms of silence, and the only control is finish(), which ends the loop and cannot be undone because a Java thread cannot be restarted. Callers sometimes need the link to stay quiet for a while, for example during a long exchange they drive themselves or when the unit should be allowed to go idle, and then resume keep-alive on the same connection. Add a way to pause and resume the wakeups. The methods needed are pauseWakeups(), resumeWakeups() and isWakeupPaused().

When pauseWakeups() returns, no wakeup frame may go out and none may still be in flight. After resumeWakeups(), the next wakeup must come one full interval later, not at once.

Today the run loop asks one question every 2 ms: has WAKEUP_INTERVAL_MS passed since lastReqTimestamp? If so, it resets the timestamp, tries for the permit for 10 ms and, with the permit held, sends WAKEUP_MSG and reads the reply. The only outside control is the finish flag, which breaks the loop for good. The owner builds the sender around its protocol object and starts the thread. From then on keep-alive traffic either runs or is gone; it cannot be suspended.

That is a real gap for a diagnostic adapter. There are periods when an unsolicited frame on the bus is unwanted. One is a caller that runs its own timed sequence. Another is a caller that wants the unit to drop the session on purpose. Ending the thread with finish() and building a new sender would mean replacing the object the adapter holds, which is heavier than the need. What is wanted is a switch on the existing thread.

I plan to add a volatile boolean paused next to finish and three public methods: pauseWakeups(), resumeWakeups() and isWakeupPaused(). The loop's trigger condition gains a !paused test, so while paused the interval check never fires and the timestamp is left alone. Real requests through send() are not affected. They still take the permit, refresh the timestamp and forward the bytes. Pausing only concerns the frames the thread makes up by itself.

The subtle part is what pauseWakeups() promises when it returns. Simply setting the flag is not enough. The loop may already hold the permit and be in the middle of sendWakeup(), waiting on senderReceiver.receive(). It may also have passed the paused check and be sitting in tryAcquire. In both cases a wakeup frame could hit the bus after the caller believes keep-alive is off. So pauseWakeups() first acquires the same one-permit semaphore that send() and run() use. That makes it wait for any wakeup exchange in progress to end. Then it sets paused and releases the permit. The permit is only held across one assignment, so it cannot leak.

Waiting for the permit closes the in-progress case but not the one where the loop sits in tryAcquire. The loop may have read paused as false just before the pause and be blocked in its 10 ms tryAcquire while pauseWakeups() holds the permit. When pauseWakeups() releases, the loop gets the permit. Without a second check it would send a frame right after the pause. The call to sendWakeup() is therefore guarded by acquired && !paused. Because paused was written while the permit was held, and the loop reads it after taking that permit, the write is visible at that point. The frame is skipped and the permit is released in the existing finally block.

pauseWakeups() blocks, so it needs an interruption policy, and send() already sets one. send() restores the interrupt flag and throws InterruptedIOException. I copy that pattern with its own message, so callers handle both methods the same way. If the wait is interrupted, the pause does not take effect, and the exception tells the caller so.

resumeWakeups() does not need the semaphore. It sets lastReqTimestamp to the current time first and only then clears paused. Both fields are volatile, so a loop that sees paused as false also sees the fresh timestamp. Without that reset, a pause longer than the interval would leave an old timestamp behind, and the loop would send a wakeup within 2 ms of resuming. For example, suppose the last request is at t=0 and pauseWakeups() is called at t=1000. Under the present code a wakeup would go out at t=3500. Under the new code nothing is sent until resumeWakeups() is called. Say that happens at t=10000: the timestamp becomes 10000 and the next wakeup is due at t=13500 instead of about t=10002. In a second case, if send() runs at t=12000 while resumed, the countdown restarts from there as it does today, and the wakeup is due at t=15500.

Some edge cases. Calling pauseWakeups() twice is harmless; the second call just waits for the permit again and sets the same value. Calling resumeWakeups() when not paused only restarts the countdown, which is the same effect a real request has. finish() still works while paused: the finish check comes after the guarded wakeup block and does not depend on paused, so the loop exits normally. The loop keeps polling every 2 ms while paused. That matches its present cost, and it lets the thread react at once to a resume or finish. isWakeupPaused() just reads the volatile flag, for callers that want to restore an earlier state.

I also considered handling this inside send(), or having the owner call finish() and build a new thread. The first would tie a caller's own traffic to keep-alive state that has nothing to do with it. The second respects the single-start rule for threads but forces the owner to swap its requestSender. A flag on the existing thread, guarded by the existing permit, reuses the locking that already orders send() against the wakeup exchange.

The class header comment describes the loop as sending the wakeup whenever 3500 ms pass with no request. That stops being true, so I extend it to state that wakeups can be paused and resumed, and what each call guarantees. The inline comments on the timestamp reset, the reply read and the finish check stay correct. The existing tryAcquire call and its 10 ms timeout stay as they are.

A test should use a fake SendReceiveBytes that records frames. It should check these points. After pauseWakeups() returns, no WAKEUP_MSG is recorded, even after more than 3500 ms. A pause requested while the fake blocks inside receive() does not return until that receive ends. After resumeWakeups(), a wakeup is not recorded before one full interval has passed. send() still forwards data while paused. And finish() ends the thread whether or not wakeups are paused.

@@ -4,6 +4,9 @@
  * permit, refreshes the timestamp and forwards the bytes. The run loop checks about every 2 ms;
  * once 3500 ms pass with no request, it briefly tries for the permit and sends a fixed wakeup
  * frame, then reads the reply. The caller must start the thread, and finish() ends the loop.
+ * pauseWakeups() stops the wakeup frames without ending the thread; it waits for a wakeup exchange
+ * in progress, so none is sent after it returns. resumeWakeups() restarts the countdown from the
+ * moment of the call. Real requests through send() are never affected by the pause.
  */
 package pl.pw.edek.adapter;
 
@@ -23,6 +26,7 @@
     private volatile Semaphore semaphore = new Semaphore(1);
     private volatile long lastReqTimestamp = System.currentTimeMillis();
     private volatile boolean finish;
+    private volatile boolean paused;
 
     public WakeUpRequestSender(SendReceiveBytes senderReceiver) {
         this.senderReceiver = senderReceiver;
@@ -47,11 +51,43 @@
         }
     }
 
+    /**
+     * Stops sending wakeup frames until resumeWakeups() is called. Blocks until a wakeup exchange
+     * already in progress is over, so no wakeup frame is sent once this method returns.
+     */
+    public void pauseWakeups() throws IOException {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to pause wakeups");
+        }
+        // The flag is written while the permit is held, so the run loop sees it as soon as it
+        // gets the permit and skips a wakeup it was about to send.
+        paused = true;
+        semaphore.release();
+    }
+
+    /**
+     * Starts sending wakeup frames again. The next one goes out a full interval after this call
+     * if no request is sent in between.
+     */
+    public void resumeWakeups() {
+        // The timestamp is refreshed before the flag is cleared, so a long pause does not cause
+        // a wakeup right after resuming.
+        lastReqTimestamp = System.currentTimeMillis();
+        paused = false;
+    }
+
+    public boolean isWakeupPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         System.out.println("Staring wakeup thread...");
         while(true) {
-            if (System.currentTimeMillis() - lastReqTimestamp >= WAKEUP_INTERVAL_MS) {
+            if (!paused && System.currentTimeMillis() - lastReqTimestamp >= WAKEUP_INTERVAL_MS) {
                 // The timestamp is reset before the 10 ms tryAcquire. If a busy send() holds the
                 // permit, the next wakeup attempt waits a full interval instead of retrying every
                 // 2 ms.
@@ -59,7 +95,9 @@
                 boolean acquired = false;
                 try {
                     acquired = semaphore.tryAcquire(10, TimeUnit.MILLISECONDS);
-                    if (acquired) {
+                    // The pause flag is checked again with the permit held, because pauseWakeups()
+                    // may have run while this thread was waiting in tryAcquire.
+                    if (acquired && !paused) {
                         sendWakeup();
                     }
                 } catch (Exception e) {
